The player cannot tell its caller what it is doing. isPlaying() always returns false, even right after start() has reached the proxy. The prepared, completion and error events reach listeners but leave no trace in the player itself. A player built without an active transfer silently ignores start(), so callers cannot see that nothing began. I want the player to track its playback state from what actually reached the proxy and from the events the proxy reports. Callers should be able to read that state at any time, be told when it changes, and get a truthful isPlaying().

Today DefaultPlayer is a thin forwarder. start, pause, seekTo, release and the two URL setters go to the proxy when proxyEnabled is true and proxy is non-null, and do nothing otherwise. The notify methods go the other way: they hand an event to whichever listener is set at that moment and then forget it. Nothing records what happened in between. isPlaying() is hard-wired to return false. So a UI asking "is it playing?" after a successful start() gets the wrong answer. The comment on start() already admits the problem: with no proxy the call returns quietly and the caller gets no signal that nothing started.

The cause is simply that the class keeps no state of its own. The information needed is already flowing through it. start and pause pass through it on the way to the proxy. PlayerProxy calls notifyPrepared from the media player's prepared listener, notifyPlaybackEvent from its completion listener, and notifyError from both its error listener and its exception path. A small state field, updated at those points, is enough.

I use int constants on the class: STATE_IDLE, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED, STATE_ERROR and STATE_RELEASED. I prefer them to an enum here because nothing else in the file uses enums. The callback interfaces the player works with also pass plain ints such as the "what" code of an error. A public getPlaybackState() exposes the current value, and isPlaying() becomes a comparison with STATE_PLAYING.

For being told about changes, I add a nested StateChangeCallback with a single onStateChanged(player, oldState, newState) method and a setter for it. I do not fold state changes into the existing EventCallback. Its shape comes from PlayerApi, and the doc on notifyPlaybackEvent stresses that all five event kinds already share that one listener. A separate listener leaves every existing callback signature and every existing dispatch untouched.

The key rule is that caller-driven transitions count only when the call actually reaches the proxy. start() moves to STATE_PLAYING inside the same proxyEnabled && proxy != null branch, after proxy.start() has returned. pause() moves to STATE_PAUSED the same way. If proxy.start() throws, the exception leaves before the state changes, so the state never claims playback that failed to begin. A player without a proxy therefore stays where it was after start(). That is exactly the missing signal, so I rewrite the comment on start() to say the state shows it.

The two source setters reset the state to STATE_IDLE when they forward to the proxy. A new source probably means the proxy starts over, and a stale STATE_COMPLETED or STATE_ERROR from the previous source would be misleading. Both setters need braces now, because their branch grows to two statements. setSourceUrl still stores sourceUrl before the check, as its comment says.

release() is different. I set STATE_RELEASED whether or not a proxy exists, because release is the caller declaring the player finished. STATE_RELEASED is terminal: once reached, further transitions are ignored. That matters because the proxy can still deliver a late error or completion after release, and those must not bring a released player back to life. It also means a start() after release still forwards to the proxy exactly as before, but the state stays STATE_RELEASED. I do not change what gets forwarded.

On the event side, notifyPrepared records STATE_PREPARED, notifyError records STATE_ERROR, and notifyPlaybackEvent records STATE_COMPLETED. The last one rests on how the proxy uses it: the completion listener is where notifyPlaybackEvent is called from. It is a public method, though, so if anything else ever calls it for a different event, that mapping would need revisiting. These three notify methods record the state before invoking the old callback. A listener that queries getPlaybackState() from inside onPrepared or onError then sees the new value. The state is recorded even when no listener is set, so I amend the doc that says unlistened events are dropped: the callback is still dropped, but the state change is not.

seekTo, stop, setSpeed and the empty setDataSource variants do not touch the state. seekTo does not change whether playback runs. stop() does not reach the proxy at all. Marking the player stopped while the proxy keeps playing would be the same kind of lie as the current isPlaying(). getCurrentPosition and getDuration also stay at 0, since the proxy offers nothing I could forward them to.

Threading needs some care. start and pause come from the caller's thread. The notify calls come from the media player's listeners, probably on a looper thread. One private helper, setState, does the transition. Under a private lock object it reads the old state, returns early if the new state is the same or the old one is STATE_RELEASED, writes the new value and captures the listener reference. It then invokes the listener outside the lock, so a listener that calls back into the player cannot deadlock. The listener setter and getPlaybackState take the same lock. I use a private lock rather than synchronizing on the player, because outside code may well hold a reference to the player and lock on it.

Skipping equal transitions means a second pause() in a row does not notify again. Ignoring changes after release means a listener receives exactly one change into STATE_RELEASED and nothing after it. The listener runs on whichever thread caused the change, and I say so in its doc so nobody assumes the main thread.

For example, take a player whose TransferState is active. A caller sets a URL, the proxy reports prepared, and the caller calls start(). Today isPlaying() returns false throughout. Now the state goes IDLE, then PREPARED from notifyPrepared, then PLAYING after proxy.start(), and isPlaying() returns true. When the proxy's completion listener fires notifyPlaybackEvent, the state becomes COMPLETED and isPlaying() returns false again. A listener sees (IDLE to PREPARED), (PREPARED to PLAYING) and (PLAYING to COMPLETED). With a null TransferState instead, start() still does nothing. getPlaybackState() now stays STATE_IDLE, which tells the caller nothing started, where before it had no way to tell.

A test should pin down several things. start() with a proxy yields STATE_PLAYING, and start() without one leaves STATE_IDLE. The state is updated before onError and onPrepared run. A notifyError after release() leaves STATE_RELEASED and produces no state-change listener call. Setting a new source after completion returns the state to STATE_IDLE. Two consecutive pause() calls notify only once. The existing callbacks must still receive exactly the arguments they receive today.

@@ -25,10 +25,32 @@
 import unnamed.TransferState;
 
 public class DefaultPlayer implements PlayerApi {
+    /** No source has reached the proxy yet, or a new one has just been set. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+    /** Terminal: once reached, later calls and events no longer change the state. */
+    public static final int STATE_RELEASED = 6;
+
+    /**
+     * Told about every change of playback state, on the thread that caused it. That is the
+     * caller's thread for start, pause, release and source changes, and the thread the proxy
+     * raises its events on for prepared, completion and error.
+     */
+    public interface StateChangeCallback {
+        void onStateChanged(DefaultPlayer player, int oldState, int newState);
+    }
+
     private VideoSizeCallback videoSizeCallback;
     private PreparedCallback preparedCallback;
     private ErrorCallback errorCallback;
     private EventCallback eventCallback;
+    private StateChangeCallback stateChangeCallback;
+    private final Object stateLock = new Object();
+    private int playbackState = STATE_IDLE;
     private Context context;
     /**
      * Assigned only in the constructor and private, so whether calls reach the proxy is fixed for
@@ -83,6 +105,40 @@
         this.eventCallback = callback;
     }
 
+    public void setStateChangeCallback(StateChangeCallback callback) {
+        synchronized (stateLock) {
+            this.stateChangeCallback = callback;
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ constants. Start, pause and source changes count only when they
+     * reach the proxy; release always counts and is final.
+     */
+    public int getPlaybackState() {
+        synchronized (stateLock) {
+            return playbackState;
+        }
+    }
+
+    /**
+     * Moves to newState unless it is already current or the player is released, then tells the
+     * state listener outside the lock so it may call back into this player.
+     */
+    private void setState(int newState) {
+        StateChangeCallback callback;
+        int oldState;
+        synchronized (stateLock) {
+            oldState = playbackState;
+            if (oldState == newState || oldState == STATE_RELEASED)
+                return;
+            playbackState = newState;
+            callback = stateChangeCallback;
+        }
+        if (callback != null)
+            callback.onStateChanged(this, oldState, newState);
+    }
+
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
 
@@ -97,17 +153,22 @@
     public void setDataSourceUrlWithHeaders(String urlString, HashMap<String, String> headers) {
         // The proxy field is public and can be reassigned after construction, so the null check is
         // still needed even though an enabled player normally has a proxy.
-        if (proxyEnabled && proxy != null)
+        // A new source starts over, so the state returns to idle once the proxy has it.
+        if (proxyEnabled && proxy != null) {
             proxy.setDataSourceUrlWithHeaders(urlString, headers);
+            setState(STATE_IDLE);
+        }
     }
 
     @Override
     public void setSourceUrl(String sourceUrl) {
         // The URL is stored before the proxy check, so sourceUrl holds the last value passed even
-        // when no proxy is in use.
+        // when no proxy is in use. The state only returns to idle when the proxy receives it.
         this.sourceUrl = sourceUrl;
-        if (proxyEnabled && proxy != null)
+        if (proxyEnabled && proxy != null) {
             proxy.setSourceUrl(sourceUrl);
+            setState(STATE_IDLE);
+        }
     }
 
     @Override
@@ -141,10 +202,13 @@
 
     @Override
     public void start() throws IllegalStateException {
-        // With no proxy this returns quietly instead of throwing, so callers get no signal that
-        // nothing started.
-        if (proxyEnabled && proxy != null)
+        // With no proxy this returns quietly instead of throwing. The playback state is left as it
+        // was, so getPlaybackState() and isPlaying() show that nothing started. If the proxy
+        // throws, the state is not changed either.
+        if (proxyEnabled && proxy != null) {
             proxy.start();
+            setState(STATE_PLAYING);
+        }
     }
 
     @Override
@@ -154,8 +218,10 @@
 
     @Override
     public void pause() throws IllegalStateException {
-        if (proxyEnabled && proxy != null)
+        if (proxyEnabled && proxy != null) {
             proxy.pause();
+            setState(STATE_PAUSED);
+        }
     }
 
     @Override
@@ -176,20 +242,25 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return getPlaybackState() == STATE_PLAYING;
     }
 
     @Override
     public void release() {
         if (proxyEnabled && proxy != null)
             proxy.release();
+        // Released even without a proxy: the caller is done with this player either way.
+        setState(STATE_RELEASED);
     }
 
     /**
      * Each notify method reads its callback field at call time. Events raised before a listener is
-     * set, or after it is set to null, are dropped rather than queued.
+     * set, or after it is set to null, are dropped rather than queued. The state changes made by
+     * notifyError, notifyPrepared and notifyPlaybackEvent are recorded before the callback runs,
+     * and are kept even when no listener is set.
      */
     public void notifyError(int what, String extra) {
+        setState(STATE_ERROR);
         if (errorCallback != null)
             errorCallback.onError(this, what, extra);
     }
@@ -204,15 +275,18 @@
     }
 
     public void notifyPrepared() {
+        setState(STATE_PREPARED);
         if (preparedCallback != null)
             preparedCallback.onPrepared(this);
     }
 
     /**
      * This and the four notify methods below share the single eventCallback. Replacing that
-     * listener redirects all five kinds of event together.
+     * listener redirects all five kinds of event together. The proxy raises this one when playback
+     * completes, so it also moves the state to STATE_COMPLETED.
      */
     public void notifyPlaybackEvent() {
+        setState(STATE_COMPLETED);
         if (eventCallback != null)
             eventCallback.onPlaybackEvent(this);
     }
